The circle calculator accepts any text that Java can parse as a double, so it happily produces nonsense. A negative radius gives a negative circumference, typing "NaN" or "Infinity" fills both results with those words, a huge value such as 1e200 shows "Infinity" as the area, and "-0" shows a circumference of "-0.0". When input is wrong, the only feedback is a short toast that does not say which field is at fault, and the toast vanishes. The calculator should refuse such lengths, keep the earlier results untouched, and mark the offending field itself so the user can see what to fix.

Today the click listener reads both fields into get_edt1 and get_edt2 and goes by which one is non-empty. The first field, when filled, is parsed with Double.valueOf as a radius; otherwise the second is parsed as a diameter. The two formulas are written out inline and the results go straight into mTv1 and mTv2 through String.valueOf. The only guard is a catch for NumberFormatException around the whole block, which shows the error_invalid_data toast.

That catch is the entire validation, and Double.valueOf accepts far more than a length. "NaN" and "Infinity" are legal double literals, so they parse without an exception and both result views read "NaN" or "Infinity". A negative number parses too: with -2 in the first field the area is (-2)·(-2)·π, shown as 12.566370614359172, while the circumference is 2·(-2)·π, shown as -12.566370614359172. A very large finite value also gets through: 1e200 parses, but r*r overflows, so the area shows "Infinity" while the circumference shows 6.283185307179586E200. Even "-0" is a small oddity, since the circumference becomes 2·(-0.0)·π, which String.valueOf prints as "-0.0".

The feedback is weak too. The toast never says which field is wrong, and after it disappears nothing on screen points at the problem. EditText already supports an inline error through setError, which shows an icon and a message on the field and stays until the user types. That suits this screen far better, and it needs nothing beyond the widget the fragment already holds.

I want one place that decides whether a piece of text is a usable length. A helper, parseLength, takes the field and its text and returns a boxed Double, or null after it has reported the problem. It parses with Double.valueOf as now, so whitespace handling and the set of accepted spellings stay the same, and a NumberFormatException still leads to the same toast. After that it rejects NaN, infinities and anything below zero. Zero itself stays allowed because a degenerate circle has a well-defined area and circumference of 0. The helper maps zero to a positive 0.0, so "-0" no longer leaks a negative zero into the circumference.

Overflow cannot be caught at parse time without choosing an arbitrary ceiling. Any such bound would differ between the radius and diameter paths and would also depend on which formula overflows first. It is simpler and exact to compute the results and look at them. So a second helper, showResults, receives the field the length came from together with the computed area and circumference. If either is infinite it flags that field and returns false without touching the result views; otherwise it writes both values through String.valueOf and returns true. Because the length is already known to be finite and non-negative, an infinite result can only mean overflow, and NaN cannot come out of these products.

I considered turning the diameter into a radius up front and running one formula. That would shorten the code, but Math.PI*d*d/4 and (d/2)*(d/2)*Math.PI do not round the same way for every d. The results are shown unrounded, so a few diameters would change in the last digit for no reason. The two formulas therefore stay exactly as they are, each in its own branch, and valid inputs keep their present outputs to the last digit. The two comments with worked values stay next to the formulas they describe.

Reporting goes through a third helper, showInvalidData. It reads error_invalid_data once, sets it as the error on the given field, requests focus so the error popup is actually shown, and raises the same toast as before. The toast stays because users already know it, and the field error adds the missing pointer to the culprit. When both fields are empty there is no single culprit, so that branch keeps its bare toast and leaves the result views as they are, exactly as its comment says.

Clearing the other field must only happen on success. Today a parse failure in the first field throws before mEdt2.setText("") runs, so the second field survives, and I keep that: the clearing call now sits behind the combined check that the length parsed and the results were shown. The same holds for the diameter branch and mEdt1. After a click that fails, both inputs are left for the user to correct, and mTv1 and mTv2 still show the last good results.

An error set by one click should not outlive it. EditText clears an error once the user edits that field, but a later click on the other field would otherwise leave a stale marker behind. So the listener calls setError(null) on both fields before deciding anything. The try/catch leaves the listener because parseLength now owns the parse, and its comment about "." and "-" moves with it. The file header gains a sentence on what gets rejected, so it keeps describing the fragment. get_edt1 and get_edt2 keep their role as per-click snapshots, so their comment stays true.

Nothing outside the fragment changes. The navigation code builds it with the no-argument constructor and the navigation test only checks its class, and both still hold. The layout ids used in bindViews are untouched, and the ad lifecycle is unrelated to this.

A test should drive the button with a few inputs. With "2" in the first field both results must stay 12.566370614359172 and the second field must be emptied. With "-2", "NaN", "Infinity" or "1e200" in the first field the result views must keep their previous text, the second field must stay filled, and the first field must carry the error. With "-0" both results should read 0.0. With "1e200" in the second field alone the error must land on the second field. With both fields empty the error must appear on neither field.

@@ -3,7 +3,9 @@
  * button is pressed. The first field wins: if it holds text it is read as the radius and the
  * second is cleared, otherwise the second is read as the diameter and the first is cleared, so
  * after a click at most one input stays filled. Results are shown as unrounded double strings, and
- * a banner ad follows the fragment's lifecycle.
+ * a banner ad follows the fragment's lifecycle. Lengths that are negative, infinite or NaN, and
+ * lengths whose results overflow, are rejected: the offending field is marked with an error, the
+ * other field is kept and the previous results stay on screen.
  */
 package cynetra.apkvn.com.cynetra;
 
@@ -46,28 +48,26 @@
             public void onClick(View v) {
                 get_edt1 = mEdt1.getText().toString();
                 get_edt2 = mEdt2.getText().toString();
+                // Errors from an earlier click no longer apply to this one.
+                mEdt1.setError(null);
+                mEdt2.setError(null);
 
-                try {
-                    if(!get_edt1.equals("")){
-                        double r = Double.valueOf(get_edt1);
-                        // r = 2 gives area 4π and circumference 4π, both shown as
-                        // 12.566370614359172 since String.valueOf does not round.
-                        mTv1.setText(String.valueOf(r*r*Math.PI));
-                        mTv2.setText(String.valueOf(2*r*Math.PI));
+                if(!get_edt1.equals("")){
+                    Double r = parseLength(mEdt1, get_edt1);
+                    // r = 2 gives area 4π and circumference 4π, both shown as
+                    // 12.566370614359172 since String.valueOf does not round.
+                    if(r != null && showResults(mEdt1, r*r*Math.PI, 2*r*Math.PI)){
                         mEdt2.setText("");
-                    }else if(!get_edt2.equals("")){
-                        double d = Double.valueOf(get_edt2);
-                        // d = 2 gives area π·4/4 = π and circumference 2π, the same results as r =
-                        // 1.
-                        mTv1.setText(String.valueOf( Math.PI*d*d/4));
-                        mTv2.setText(String.valueOf( Math.PI*d));
+                    }
+                }else if(!get_edt2.equals("")){
+                    Double d = parseLength(mEdt2, get_edt2);
+                    // d = 2 gives area π·4/4 = π and circumference 2π, the same results as r =
+                    // 1.
+                    if(d != null && showResults(mEdt2, Math.PI*d*d/4, Math.PI*d)){
                         mEdt1.setText("");
-                    }else{
-                        // Both fields are empty, so neither result view is changed.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data),Toast.LENGTH_SHORT).show();
                     }
-                } catch (NumberFormatException e) {
-                    // A field holding only "." or "-" shows the same toast.
+                }else{
+                    // Both fields are empty, so neither result view is changed.
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data),Toast.LENGTH_SHORT).show();
                 }
 
@@ -102,6 +102,48 @@
     }
 
 
+    /**
+     * Reads a length typed into field. Returns null, after marking field and showing the toast,
+     * when the text is not a number or is negative, infinite or NaN. Zero is allowed and always
+     * returned as positive zero, so "-0" does not show up as "-0.0".
+     */
+    private Double parseLength(EditText field, String text){
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A field holding only "." or "-" ends up here.
+            showInvalidData(field);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            showInvalidData(field);
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Shows area and circumference, or marks source and leaves both result views unchanged when
+     * either value overflowed to infinity. Returns whether the results were shown.
+     */
+    private boolean showResults(EditText source, double area, double circumference){
+        if(Double.isInfinite(area) || Double.isInfinite(circumference)){
+            showInvalidData(source);
+            return false;
+        }
+        mTv1.setText(String.valueOf(area));
+        mTv2.setText(String.valueOf(circumference));
+        return true;
+    }
+
+    private void showInvalidData(EditText field){
+        String message = getResources().getString(R.string.error_invalid_data);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews(){
         mEdt1 = mRootView.findViewById(R.id.edt1);
         mEdt2 = mRootView.findViewById(R.id.edt2);
